The give-data screen reads its title out to screen reader users every time the screen is redrawn, even if only the submit button or an input error has changed. That repetition can talk over what the user is doing in the form. The title should be read when it first appears and again only if its wording changes.

`render` ends by calling `announceDelayed(state.a11yTitle ?: state.title)` without any condition, so every `GiveDataState` that reaches the screen triggers the announcement. The same function also applies `buttonEnabled`, `messageInputError` and `signatureInputError`, which are the parts of the state most likely to change while someone fills in the form. The view model probably emits a new state when validation flips one of them, and each such state reads out a title that the user has already heard. The cause is that the activity keeps no record of what it last announced.

Take a first state with title "Give data", a null `a11yTitle` and `buttonEnabled` false, followed by a state that differs only in `buttonEnabled` being true. Under the present lines `announceDelayed` receives "Give data" twice. With the new lines the first state announces it and stores it in `lastAnnouncedTitle`, and the second finds the same text and returns. If a third state sets `a11yTitle` to "Give data form", the text differs from the stored one, so it is announced once and becomes the remembered title.

A boolean that allows a single announcement would be simpler, but it handles changing titles badly. If it were set on the first render, a state with no title yet would use up the only announcement. Even if it were set on the first real title, a later change of wording would stay silent. Comparing the text covers both cases. I also prefer to keep the decision in the activity, next to the fields that already hold per-screen view bookkeeping such as `signatureTextWatcher`, because what has been spoken is a matter for this screen and not for the state.

Null needs a deliberate choice. When both titles are null there is nothing to read, so I return early and leave the remembered title alone. A state that briefly has no title then does not cause the same title to be read again when it comes back. Today null is handed to `announceDelayed`, which probably ignores it; that still has to be checked, in case the base class uses null for something such as dropping a pending announcement. The remembered title is an ordinary property and is not saved, so a recreated activity announces its title once more, as it does now.

The comment on `render` says that every part of the state is applied on each emission, so it has to mention that the announcement is now conditional. A test should render two states that differ only in `buttonEnabled` and expect one announcement, then change `a11yTitle` and expect a second. It should also cover a null title on the first render followed by a real one, and a title that disappears and returns unchanged, which should be announced only once.

@@ -37,6 +37,13 @@
     private var messageTextWatcher: TextWatcher? = null
     private var signatureTextWatcher: TextWatcher? = null
 
+    /**
+     * The title last handed to announceDelayed, kept so a render that only changes the button or
+     * an input error does not read it out again; null until the first title is announced. It is
+     * not saved, so a recreated activity announces its title once more.
+     */
+    private var lastAnnouncedTitle: String? = null
+
     override fun getViewBinding() = viewBinding
 
     /**
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Applies every part of the state on each emission. Title and header fall back to empty text,
-     * while a null input, label or URL leaves what the field or button showed before.
+     * Applies the state to the views on each emission, but announces the title only when it
+     * changes. Title and header fall back to empty text, while a null input, label or URL leaves
+     * what the field or button showed before.
      */
     private fun render(state: GiveDataState) {
         showTitle(state.title)
@@ -104,9 +112,20 @@
         setButtonEnabled(state.buttonEnabled)
         applyInputError(state.messageInputError, viewBinding.messageInputLayout)
         applyInputError(state.signatureInputError, viewBinding.signatureInputLayout)
-        // Reads out the accessibility title if one is set, otherwise the visible title, on every
-        // render.
-        announceDelayed(state.a11yTitle ?: state.title)
+        // The accessibility title takes precedence over the visible title if one is set.
+        announceTitleIfChanged(state.a11yTitle ?: state.title)
+    }
+
+    /**
+     * Reads out the title on the first render that has one, and again only when its wording
+     * changes. A null title is skipped and leaves the remembered one in place, so the same title
+     * coming back afterwards stays silent.
+     */
+    private fun announceTitleIfChanged(title: String?) {
+        if (title == null || title == lastAnnouncedTitle) return
+
+        lastAnnouncedTitle = title
+        announceDelayed(title)
     }
 
     private fun showTitle(title: String?) {
